Pressing the keyboard's Done, Go, Search or Enter key in the end-station field does not start the route search. The user has to close the keyboard and tap the confirm button. The key that finishes typing the destination should confirm the route the same way the button does.

Today the only way to submit the two station names is the confirm button, `finish_back_main_btn`. Its click listener hides the soft keyboard and calls `checkInputText`. That method resolves both names, then shows a toast, finishes the screen, or hands the pair to the metro map through `openMetroMapActivity`. The end field gets focus and the keyboard when the screen opens, so typing the destination is the usual last step. Yet nothing listens for the keyboard's action key on either `AutoCompleteTextView`. The action key probably just dismisses the keyboard or does nothing, and the user still has to find the confirm button.

I want the same behaviour as the confirm button, reached from the keyboard. I will attach an editor-action listener to `setEdit_end`, which is a `TextView`. It hides the keyboard and calls `checkInputText`. Reusing `checkInputText` keeps every existing outcome identical: the toasts `wrongstart`, `wrongend`, `wrongstartandend` and `samestartandend`, the silent finish when a field is empty, and the call to `loadRoute`. I deliberately leave the start field alone. `checkInputText` finishes the screen when the end text is empty. A Done on the start field before the destination is typed would therefore close the screen, which a user would not expect.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, since keyboards differ in which one they send. It also reacts to a hardware Enter key, which arrives with an action id of IME_NULL and a non-null `KeyEvent`. Enter produces both a down and an up event, so I act only on `ACTION_DOWN` to avoid running `checkInputText` twice. I return true when I act and false otherwise, so other actions keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the start field holds a valid name and the end field holds another valid name. Today, pressing Done only affects the keyboard and the screen stays open. After the change, the same press opens the route on the map and finishes the screen. If the end field holds "xyz", which matches no station, and the start is valid, the press now shows the `wrongend` toast, exactly as tapping confirm does. A test should pin down that IME_ACTION_DONE and an Enter key-down trigger exactly one check, and that an Enter key-up triggers none.

@@ -16,15 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -153,6 +156,22 @@
 				checkInputText();
 			}
 		});
+		// The keyboard's action key (or Enter) in the end field confirms like the button above.
+		// Only the end field gets this, since an empty end field makes checkInputText finish.
+		setEdit_end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(setEdit_end.getWindowToken(), 0);
+					checkInputText();
+					return true;
+				}
+				return false;
+			}
+		});
 		// setBt is reused; from here it holds the back button, which just closes this screen.
 		setBt = (Button) findViewById(R.id.back_main_btn);
 		setBt.setOnClickListener(new OnClickListener() {
